Every screen that creates a UIConfigureOperation pays for building both the UI configuration service and the app utility service, although only the app list and app combo-box calls ever use the second. List panels and view dialogs that never ask for apps should open without that cost. App lists and combo-box data must come back as they do today. A missing definition of either service should still fail at construction, though the message text may differ. It is acceptable that an app utility service which is defined but broken or of the wrong type fails at the first app request instead.

The constructor of UIConfigureOperation does three things: it obtains a bean factory for UIConfigureconf.xml, asks it for sys.uiConfigureImplService, and asks it for sys.sysAppUtilBoService. The last two are getBean calls, and with a lazily instantiating factory a getBean call is where the service and everything wired into it are created. So whoever constructs this object waits for two services before the first request can be made.

The second service has a very narrow purpose. The comment on sysAppUtilBean says it is used only by findAllSysApps and getAllSysAppforFComboBox, and both of those methods call it directly. Every other request has no use for it. The constructor nevertheless fetches it unconditionally, which makes construction more expensive for every screen in order to serve two methods.

That matters because construction is the hot path here. UIConfigureDisplay creates its operation object in a field initialiser, so building the screen includes building the services. FListPanel, a general list viewer, asks for getUIIdByUICode, and the module screens ask for getXMLDataByUiCode or findViewAllInfo. UIConfigureEdit is the one I know to ask for app lists and combo-box data. The common case is therefore probably a screen that pays for the app utility service and never touches it.

I want the app utility service to be fetched when one of its two methods first needs it, and kept on the instance after that. The constructor keeps the factory in a field instead of letting it go, and a small private method, resolveSysAppUtilBean, performs the lookup once. The two app methods call that method where they now read the field directly.

I considered deferring the UI configuration service as well and decided against it. A screen that creates this object almost certainly calls that service straight away, so postponing it would mostly move the cost rather than remove it. It would also move wiring errors for the main service out of the constructor and into whichever request comes first, which is a poor trade for little gain. The app utility service is different, because for many screens the first use never comes.

Another option is to keep one factory in a static field for all operation objects. That might save more, but it would make all screens share the same service instances, and whether those services hold state has to be checked before anyone does that. Deferring the lookup within one object needs no such assumption: each operation object still works with beans from the factory it obtained itself.

The awkward part is error behaviour. Today a missing sys.sysAppUtilBoService definition makes the constructor throw, which is a useful early signal of a broken configuration file. I do not want to lose that, so the constructor asks the factory containsBean for that name. The call answers from the definitions and does not create the bean. When the answer is no, the constructor throws NoSuchBeanDefinitionException, the type Spring itself uses for an unknown name, although the message text can differ from the one getBean produces.

Some faults cannot be detected that cheaply. If the bean is defined but has the wrong type, or one of its dependencies fails while it is being created, the only dependable way to find out is to create it, and that is exactly the cost I am avoiding. Those faults now appear at the first call to findAllSysApps or getAllSysAppforFComboBox. Both methods catch only SQLException, so a ClassCastException or a Spring BeansException passes through to the caller and is not turned into an empty list or a null array. The class comment has to describe this split, because its present wording says both beans fail at construction.

Take a list panel that constructs the object and calls getUIIdByUICode("001"). Under the present lines the constructor makes two getBean calls, one for sys.uiConfigureImplService and one for sys.sysAppUtilBoService, and the second result is never read. Under the new lines it makes one getBean call and one containsBean call that returns true. The request itself goes to the UI configuration service, and sysAppUtilBean stays null for the life of the panel.

Now take an edit screen that calls getAllSysAppforFComboBox and then findAllSysApps. At present both services exist before the first call. With the new lines the first call finds sysAppUtilBean null, fetches the bean and stores it; the second call finds it set and uses it directly. There are still two getBean calls in total, and both methods get their data from the same service object, so the array and the list are what they are now. The only difference is that the first app request on the screen carries the cost that construction used to carry.

There are two details in the lookup method. It is synchronized, because the bean is no longer assigned before the object is handed out, and a screen that loads data on a background thread could otherwise run the lookup twice or see the factory reference already cleared. The lock is taken only by the two app methods, each of which goes on to a service call that can raise SQLException, so its cost should be lost in that work. The second detail is that the factory reference is dropped once the bean has been obtained, since nothing else in the object needs it.

The order of those steps matters on failure. The bean is assigned first and the factory is cleared afterwards, so if getBean or the cast throws, sysAppUtilBean is still null and the factory is still held. A later call then tries again and reports the real cause, instead of failing with a NullPointerException that hides it. The price of the approach is that a screen which never asks for apps keeps its factory reachable for as long as it keeps the operation object. That is a modest amount of memory, and the UI configuration bean probably keeps part of that wiring alive anyway.

How much is saved depends on the wiring, which still has to be checked. If the definition of sys.uiConfigureImplService refers to sys.sysAppUtilBoService, or if BeanFactoryUtil returns a factory that creates all singletons up front, the second service is built regardless and the gain shrinks to almost nothing. In neither case does the result become wrong. If the factory creates beans on request, as a plain XML bean factory does, screens without app lists skip the whole app utility service.

A test should pin down the moment of creation more than the data. With a configuration whose app utility bean counts its instantiations, constructing the operation and calling getUIManagers should leave the count at zero, and calling both app methods should leave it at one. A configuration without sys.sysAppUtilBoService should still make the constructor throw NoSuchBeanDefinitionException. One where that bean has the wrong type should construct cleanly and throw ClassCastException from findAllSysApps. An app utility bean that throws SQLException should still give an empty list from findAllSysApps and null from getAllSysAppforFComboBox.

@@ -1,11 +1,13 @@
 /*
  * Gives UI-configuration screens a single object that forwards requests to two service beans. Both
- * beans are looked up by name in a Spring bean factory built from UIConfigureconf.xml when the
- * object is constructed. Most methods are one-line delegations to the UI configuration service.
+ * beans are looked up by name in a Spring bean factory built from UIConfigureconf.xml: the UI
+ * configuration service when the object is constructed, the app utility service on its first use.
+ * Most methods are one-line delegations to the UI configuration service.
  * Save, update, delete and reorder calls let exceptions propagate, while several read methods
  * catch failures, print them and return null. App lists and combo-box data can also come from the
- * second, app utility service. Because both beans are resolved in the constructor, a missing bean
- * definition or a bean of the wrong type fails at construction rather than at first use.
+ * second, app utility service. A missing definition of either bean fails at construction, and so
+ * does a UI configuration bean that has the wrong type or cannot be built. An app utility bean
+ * that has the wrong type or cannot be built fails at the first call that needs it.
  */
 package com.milatec.pf.gl.systemmanager.uiconfigure.operation;
 
@@ -20,29 +22,62 @@
 import java.util.List;
 
 import org.springframework.beans.factory.BeanFactory;
+import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 
 public class UIConfigureOperation extends UIOperation {
+	/**
+	 * Name of the app utility bean; it must match the one declared in the XML file.
+	 */
+	private static final String SYS_APP_UTIL_BEAN = "sys.sysAppUtilBoService";
+
 	/**
 	 * Shared by every UI delegation method; it is assigned only in the constructor and is not
 	 * null-checked afterwards.
 	 */
 	private IUIConfigure UIConfigureBean;
 	/**
-	 * Used only by findAllSysApps and getAllSysAppforFComboBox.
+	 * Used only by findAllSysApps and getAllSysAppforFComboBox. It stays null until one of them
+	 * is called, so read it through resolveSysAppUtilBean and never directly.
 	 */
 	private ISysAppUtil sysAppUtilBean;
+	/**
+	 * Kept only until the app utility bean has been fetched from it, then set to null.
+	 */
+	private BeanFactory sysAppUtilFactory;
 
 	public UIConfigureOperation() {
 		// 初始化 BEAN FACTORY
 		BeanFactory menufactory = BeanFactoryUtil
 				.getBeanFactory("com/milatec/pf/gl/systemmanager/uiconfigure/conf/UIConfigureconf.xml");
 
-		// The bean names must match those declared in the XML file, and each cast throws
+		// The bean name must match the one declared in the XML file, and the cast throws
 		// ClassCastException if the bean implements a different interface.
 		UIConfigureBean = (IUIConfigure) menufactory
 				.getBean("sys.uiConfigureImplService");
-		sysAppUtilBean = (ISysAppUtil) menufactory
-			.getBean("sys.sysAppUtilBoService");
+
+		// Most screens never ask for app lists, so the app utility bean is not built here. Only
+		// its definition is checked, which keeps a missing one failing at construction.
+		if (!menufactory.containsBean(SYS_APP_UTIL_BEAN)) {
+			throw new NoSuchBeanDefinitionException(SYS_APP_UTIL_BEAN,
+					"required by UIConfigureOperation");
+		}
+		sysAppUtilFactory = menufactory;
+	}
+
+	/**
+	 * Fetches the app utility bean on the first call and gives the same object afterwards.
+	 * Synchronized because the lookup can now happen after the object has been handed to
+	 * other threads.
+	 */
+	private synchronized ISysAppUtil resolveSysAppUtilBean() {
+		if (sysAppUtilBean == null) {
+			// If the lookup or the cast throws, the factory is still held and the next call
+			// tries again.
+			sysAppUtilBean = (ISysAppUtil) sysAppUtilFactory
+					.getBean(SYS_APP_UTIL_BEAN);
+			sysAppUtilFactory = null;
+		}
+		return sysAppUtilBean;
 	}
 
 	/**
@@ -218,7 +253,7 @@
 		// unchecked exceptions still propagate.
 		List tmp = new ArrayList();
 		try {
-			tmp = sysAppUtilBean.findAllSysApps();
+			tmp = resolveSysAppUtilBean().findAllSysApps();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -230,7 +265,7 @@
 		// box with no array at all.
 		Object[] tmp = null;
 		try {
-			tmp = sysAppUtilBean.getAllSysAppforFComboBox();
+			tmp = resolveSysAppUtilBean().getAllSysAppforFComboBox();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
